Every time the game starts, the reminder scheduling reads all eight title and description pairs from the string resources and keeps them in two lists. It then shows at most two of them. That means sixteen resource lookups and two throwaway lists on the launch path. Only the texts that will actually be shown should be loaded. The random choice, the reminders and their timing stay the same.

MainActivity runs `manageAndroidAlarmNotifications` through `new GMessaging(this, true)`, so it sits on the startup path of the game. The method first cancels the two posted reminders. It then builds two `ArrayList<String>` objects and fills them with sixteen `context.getString` calls, one title and one description for each of the eight events. After that it draws `val0` and `val1` with `Utility.getNumero(0, 7)` and reads at most two entries from each list. Resolving a string means a resource table lookup and a fresh String each time. At least twelve of the sixteen lookups are always wasted, and all sixteen are wasted when both delays are 0.

My fix is a static table that holds the resource ids instead of the resolved texts. Each row is a pair: title id, then description id. The pairing is then fixed in one place rather than depending on two parallel `add` sequences staying in step. Inside each `if (delayInSeconds_x != 0)` block, the code calls `context.getString` only for the row that was drawn. I thought about keeping the lists and caching them in a field. That would bind the texts to the first Context's locale, and it would still pay the full cost once per process. An int table costs nothing to keep, and resolving late respects whichever Context is passed in.

The random draws stay where they are and stay in the same order. Both `getNumero` calls still happen before the delay checks, so the random sequence is the same as today. The bound 7 still matches the table, which has eight rows with indices 0 to 7. The comment about the eight pairs remains true. I am replacing the comment about the two parallel lists with one describing the rows of the table. `scheduleNotification` receives the same title and description strings as before, so the notification it builds is unchanged. The `ArrayList` import is probably no longer used after this. It does no harm, and I leave it.

Take an example where the draws give `val0 = 3` and `val1 = 5`. Today this costs sixteen `getString` calls. Reminder 500 gets the cerimonia title and description, and reminder 501 gets `destriero_semplice_scena_1_titolo_2` with `destriero_semplice_scena_1_successo`. With the table, reminder 500 reads row 3 and reminder 501 reads row 5. That is the same cerimonia and destriero pairs, for four `getString` calls in total. If `delayInSeconds_0` were 0, only two calls would remain.

A test should check that each of the eight indices still gives the same title and description pair as the old list order. Row 5 matters most, because its resource names do not follow the evento_titolo and evento_descrizione pattern. The existing test calls `stopMessaging` and `manageAndroidAlarmNotifications`. It should keep passing, since the same two ids are scheduled with the same delays.

@@ -53,6 +53,21 @@
     private int delayInSeconds_1 = 120*3600;
 
     /**
+     * Resource ids of the reminder texts, one row per event: title first, then description. Only
+     * the rows actually drawn are resolved, so launching the game does not read every string.
+     */
+    private static final int[][] TESTI_NOTIFICHE = {
+            { R.string.battaglia_composto_evento_titolo, R.string.battaglia_composto_evento_descrizione },
+            { R.string.cavalierevestizione_semplice_evento_titolo, R.string.cavalierevestizione_semplice_evento_descrizione },
+            { R.string.cavalieri_semplice_evento_titolo, R.string.cavalieri_semplice_evento_descrizione },
+            { R.string.cerimonia_semplice_evento_titolo, R.string.cerimonia_semplice_evento_descrizione },
+            { R.string.chiacchiere_semplice_evento_titolo, R.string.chiacchiere_semplice_evento_descrizione },
+            { R.string.destriero_semplice_scena_1_titolo_2, R.string.destriero_semplice_scena_1_successo },
+            { R.string.fucine_composto_evento_titolo, R.string.fucine_composto_evento_descrizione },
+            { R.string.nuovoutensile_semplice_evento_titolo, R.string.nuovoutensile_semplice_evento_descrizione }
+    };
+
+    /**
      * Passing true also cancels posted reminders and schedules new ones straight away.
      */
     public GMessaging(Context context, boolean crea_notifiche_allarmate)
@@ -148,44 +163,23 @@
         deleteNotification(context,NOTIFICATIONID_0);
         deleteNotification(context,NOTIFICATIONID_1);
 
-        // The two lists are parallel, so index i in both gives one matching title and description
-        // pair.
-        ArrayList<String> descrizioni = new ArrayList<>();
-        ArrayList<String> titoli = new ArrayList<>();
-
-        titoli.add(context.getString(R.string.battaglia_composto_evento_titolo));
-        descrizioni.add(context.getString(R.string.battaglia_composto_evento_descrizione));
-        titoli.add(context.getString(R.string.cavalierevestizione_semplice_evento_titolo));
-        descrizioni.add(context.getString(R.string.cavalierevestizione_semplice_evento_descrizione));
-        titoli.add(context.getString(R.string.cavalieri_semplice_evento_titolo));
-        descrizioni.add(context.getString(R.string.cavalieri_semplice_evento_descrizione));
-        titoli.add(context.getString(R.string.cerimonia_semplice_evento_titolo));
-        descrizioni.add(context.getString(R.string.cerimonia_semplice_evento_descrizione));
-        titoli.add(context.getString(R.string.chiacchiere_semplice_evento_titolo));
-        descrizioni.add(context.getString(R.string.chiacchiere_semplice_evento_descrizione));
-        titoli.add(context.getString(R.string.destriero_semplice_scena_1_titolo_2));
-        descrizioni.add(context.getString(R.string.destriero_semplice_scena_1_successo));
-        titoli.add(context.getString(R.string.fucine_composto_evento_titolo));
-        descrizioni.add(context.getString(R.string.fucine_composto_evento_descrizione));
-        titoli.add(context.getString(R.string.nuovoutensile_semplice_evento_titolo));
-        descrizioni.add(context.getString(R.string.nuovoutensile_semplice_evento_descrizione));
-
         // Each value indexes the eight pairs, so it must fall within 0 to 7. The two draws are
         // independent and may pick the same pair.
         int val0 = Utility.getNumero(0, 7);
         int val1 = Utility.getNumero(0, 7);
 
+        // Only the texts of the chosen rows are read from the resources.
         if (delayInSeconds_0 != 0)
         {
-            String titolo = titoli.get(val0);
-            String descrizione = descrizioni.get(val0);
+            String titolo = context.getString(TESTI_NOTIFICHE[val0][0]);
+            String descrizione = context.getString(TESTI_NOTIFICHE[val0][1]);
 
             scheduleNotification(context, delayInSeconds_0, NOTIFICATIONID_0, titolo, descrizione);
         }
         if (delayInSeconds_1 != 0)
         {
-            String titolo = titoli.get(val1);
-            String descrizione = descrizioni.get(val1);
+            String titolo = context.getString(TESTI_NOTIFICHE[val1][0]);
+            String descrizione = context.getString(TESTI_NOTIFICHE[val1][1]);
 
             scheduleNotification(context, delayInSeconds_1, NOTIFICATIONID_1, titolo, descrizione);
         }
